The browse-job tests cover searching only by title, and only with matching results. The server also finds videos by actors and director, but the one test that depends on that builds its own copy of the matching rule. Nothing checks that title tips come in the server's order. Nothing checks that a search with no matches leaves the page usable. In the classify page, only 综艺 is ever picked, so switching between types is untested.

The suite should also cover search by director and by actors, result ordering, the empty search, and every classify type the page offers, so that regressions in these screens are caught.

The search tests today lean entirely on titles. `searchShowsTipsResultsAndHistoryAndOpensAResult` types "Quiet" and waits until every title from `titled("quiet")` shows as a "-\t" line. That proves the tips are there, but not that they follow the most-watched-first order that `titled` sorts by and that its comment calls the server's order. A tip list that came back shuffled would still pass.

The next test, `searchResultsLoadTheirNextPageOnSwiping`, does know that the server matches on title, actors or director. It hand-builds that list inline, concatenating the title with the raw `actors` and `director` elements and checking for "an". It then sorts by position in `ordered("hits")`. That rule lives only inside this test, so nothing else can reuse it. Its only check is that something from the 21st result on appears after swiping. It never checks that the first page starts with the best match.

For classify, `classifyFiltersByTypeAndYearAndOpensAVideo` taps 综艺 and then 2018. No test switches from one type to another, so a page that kept the first type's list, or mixed two types' videos, would go unnoticed.

I want to pull the search rule into one static helper, `matching(keyword)`. It will return the titles of non-live videos whose title, `actors` and `director` text contains the keyword, lowercased on both sides, ordered by `ordered("hits")`. For the keyword "an" this gives exactly the list the swipe test builds today. Lowercasing "an" changes nothing, and the same `!v.has("channels")` filter and the same concatenation are kept. The swipe test then uses `matching("an")`. It also gains a check that `found.get(0)` shows before any swiping, which makes the comment about page 1 true. Nothing in that test gets looser: the subList(20, …) check stays as it is.

To search by director or actors, I need a keyword that no title contains. Otherwise a found result could just be a title match. A second helper, `wordOutsideTitles(field)`, walks the non-live videos that have the field. It splits `v.get(field).toString()` on runs of non-letters using `[^\p{L}]+`, and returns the first word of at least four letters for which `titled(word.toLowerCase(Locale.ROOT))` is empty. Going through `toString()` rather than `getAsString()` matters. The existing code only ever treats `actors` as a JsonElement and concatenates it, so it may be an array rather than a string. Splitting the JSON text on non-letters works for both and drops the quotes and brackets. The four-letter minimum avoids fragments like "an" that would hit many titles anyway. Because the word contains no spaces, it also fits the driver's "type edit_query X" step, which the file only ever uses with single words.

A shared private method, `searchesBy(field)`, runs the search and backs two tests, one for "director" and one for "actors". It asserts that a word was found and that `matching(word)` is not empty, so a catalogue change fails loudly instead of passing vacuously. It then searches the word, waits for the top three matches (fewer if there are fewer) to show as "-\t" lines, and then asserts that they are in order. It also waits for a result row to show.

For result rows, the first test already tells me what marks one. After tapping tv_search it waits for "-\t" plus area, "：" and year. A third helper, `resultRowsShown()`, checks whether any catalogue video's area：year line is on screen. It skips videos without those fields, because live entries may lack them and `ordered` already treats entries with "channels" apart. The area：year line is a better marker than titles here, because titles also appear as tips while typing.

For ordering I add `inOrder(lines)`. It copies `driver.screen()` into a list by iterating it, since the file only ever iterates, streams, calls `contains` or calls `toString` on the screen. It then finds each wanted line after the previous one's position. Take the wanted lines "-\tA", "-\tB" and a screen of "x", "-\tA", "y", "-\tB". The search for A starts at position 0 and finds it at 1. The search for B starts at 2 and finds it at 3, so the result is true. If the screen holds "-\tB" above "-\tA", the search for A leaves the position at 3 and B is not found after it, so the result is false. The first test gains this check over the "-\t" tip lines from `titled("quiet")`, right after its existing per-title loop.

Building the expected lines from a stream needs `Collectors`, so I import `java.util.stream.Collectors`. The helpers that read the catalogue throw IOException, as `shownTitles()` does. The file already passes such calls inside `until`, so `JobRuns.Check` evidently allows it.

The empty search is its own test. I use the keyword "zqxv" and first assert that both `matching` and `titled` find nothing for it, so the test states its own premise. It searches that keyword, checks that the activity is still `SearchActivity` and that `resultRowsShown()` is false. It then goes back once and searches "Quiet". It expects the area：year row of `titled("quiet").get(0)`, the same row the first test expects. One back is safe: the first test presses back twice after results and is still able to use iv_clear and edit_query, so after one back the search page is still there. This pins down that an empty answer neither crashes the page nor blocks the next search.

For classify, the new test opens the page the same way the existing ones do, with "tap 剧集" and then "tap ll_classify". It then goes through the catalogue's `types`. It skips any type without videos per `titlesOf(name, null)`, and any type whose name is not on screen as the text of some line, such as a type kept for live channels. For each remaining type it taps the name and waits until `shownTitles()` is non-empty and contained in that type's titles, then asserts both. At the end it requires that at least two types were tapped, 综艺 among them. This keeps the loop from passing by tapping nothing, and ties it to the type the existing test already relies on. Each later tap proves the previous type's list was replaced rather than appended, since any leftover title would break `containsAll`.

One edge case is equal hit counts. `matching` sorts with `indexOf` in `ordered("hits")`, and that list comes from a stable sort of the catalogue order, so ties resolve by catalogue order on the test side. I assume the server does the same, as the existing swipe test already does. Another is a type name that also labels something outside the page. Requiring the line to end with a tab plus the name keeps the check to whole labels. The catalogue reads stay per call, as `titlesOf` and `ordered` already do, so the state file the server writes in the temporary folder is not involved.

No existing assertion is dropped or weakened. The swipe test keeps its page-2 condition, and the first test keeps its per-title checks and gains an ordering check.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,12 +78,60 @@
         return out;
     }
 
+    /** The titles of the catalogue's videos the server finds for the keyword (in title, actors or director; no live ones), the most watched first. */
+    private static List<String> matching(String keyword) throws IOException {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : catalogue().getAsJsonArray("videos")) {
+            JsonObject v = e.getAsJsonObject();
+            if (!v.has("channels") && (v.get("title").getAsString() + v.get("actors") + v.get("director")).toLowerCase(Locale.ROOT).contains(key)) found.add(v.get("title").getAsString());
+        }
+        List<String> byHits = ordered("hits");
+        found.sort(Comparator.comparingInt(byHits::indexOf));
+        return found;
+    }
+
+    /** A word of some video's [field] (director or actors) that no title holds, or null. */
+    private static String wordOutsideTitles(String field) throws IOException {
+        for (JsonElement e : catalogue().getAsJsonArray("videos")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.has("channels") || !v.has(field) || v.get(field).isJsonNull()) continue;
+            for (String word : v.get(field).toString().split("[^\\p{L}]+")) {
+                if (word.length() >= 4 && titled(word.toLowerCase(Locale.ROOT)).isEmpty()) return word;
+            }
+        }
+        return null;
+    }
+
     private void steps(String... steps) throws IOException {
         for (String step : steps) driver.step(step);
     }
 
     private boolean shows(String line) {
         return driver.screen().contains(line);
+    }
+
+    /** Whether a search result row (a video's area：year) shows. */
+    private boolean resultRowsShown() throws IOException {
+        for (JsonElement e : catalogue().getAsJsonArray("videos")) {
+            JsonObject v = e.getAsJsonObject();
+            if (!v.has("area") || !v.has("year")) continue;
+            if (shows("-\t" + v.get("area").getAsString() + "：" + v.get("year").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the lines all show, each below the one before. */
+    private boolean inOrder(List<String> lines) {
+        List<String> screen = new ArrayList<>();
+        for (String line : driver.screen()) screen.add(line);
+        int at = -1;
+        for (String line : lines) {
+            int next = screen.subList(at + 1, screen.size()).indexOf(line);
+            if (next < 0) return false;
+            at += next + 1;
+        }
+        return true;
     }
 
     private void until(JobRuns.Check check) throws IOException {
@@ -95,6 +144,10 @@
         assertEquals(SearchActivity.class, driver.current().getClass());
         until(() -> titled("quiet").stream().allMatch(v -> shows("-\t" + v.get("title").getAsString())));
         for (JsonObject v : titled("quiet")) assertTrue(driver.screen().toString(), shows("-\t" + v.get("title").getAsString()));
+        // the tips come in the server's order, the most watched first
+        List<String> tips = new ArrayList<>();
+        for (JsonObject v : titled("quiet")) tips.add("-\t" + v.get("title").getAsString());
+        assertTrue(driver.screen().toString(), inOrder(tips));
 
         steps("tap tv_search", "wait 4000");
         JsonObject first = titled("quiet").get(0);
@@ -114,16 +167,54 @@
     @Test
     public void searchResultsLoadTheirNextPageOnSwiping() throws Exception {
         steps("tap ll_search", "wait 3000", "type edit_query an", "wait 1000", "tap tv_search", "wait 4000");
-        // the server's matches (title, actors or director), the most watched first: page 2 holds the 21st on
-        List<String> found = new ArrayList<>();
-        for (JsonElement e : catalogue().getAsJsonArray("videos")) {
-            JsonObject v = e.getAsJsonObject();
-            if (!v.has("channels") && (v.get("title").getAsString() + v.get("actors") + v.get("director")).toLowerCase(Locale.ROOT).contains("an")) found.add(v.get("title").getAsString());
-        }
-        found.sort(Comparator.comparingInt(ordered("hits")::indexOf));
+        // the server's matches (title, actors or director), the most watched first: page 1 opens with the first, page 2 holds the 21st on
+        List<String> found = matching("an");
+        until(() -> shows("-\t" + found.get(0)));
+        assertTrue(driver.screen().toString(), shows("-\t" + found.get(0)));
         JobRuns.swipeUntil(driver, 15, "swipe", () -> found.subList(20, found.size()).stream().anyMatch(t -> shows("-\t" + t)));
         assertTrue(driver.screen().toString(), found.subList(20, found.size()).stream().anyMatch(t -> shows("-\t" + t)));
     }
+
+    @Test
+    public void searchFindsVideosByTheirDirector() throws Exception {
+        searchesBy("director");
+    }
+
+    @Test
+    public void searchFindsVideosByTheirActors() throws Exception {
+        searchesBy("actors");
+    }
+
+    /** Searches a word of some video's [field] that no title holds: the server's matches show all the same, the most watched first, in result rows. */
+    private void searchesBy(String field) throws IOException {
+        String word = wordOutsideTitles(field);
+        assertTrue("no word of " + field + " outside the titles", word != null);
+        List<String> found = matching(word);
+        assertFalse(word, found.isEmpty());
+        steps("tap ll_search", "wait 3000", "type edit_query " + word, "wait 1000", "tap tv_search", "wait 4000");
+        assertEquals(SearchActivity.class, driver.current().getClass());
+        List<String> top = found.subList(0, Math.min(found.size(), 3));
+        until(() -> top.stream().allMatch(t -> shows("-\t" + t)) && resultRowsShown());
+        for (String t : top) assertTrue(driver.screen().toString(), shows("-\t" + t));
+        assertTrue(driver.screen().toString(), resultRowsShown());
+        assertTrue(driver.screen().toString(), inOrder(top.stream().map(t -> "-\t" + t).collect(Collectors.toList())));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResultsAndSearchesOnAfter() throws Exception {
+        String none = "zqxv";
+        assertTrue(none, matching(none).isEmpty() && titled(none).isEmpty());
+        steps("tap ll_search", "wait 3000", "type edit_query " + none, "wait 1000", "tap tv_search", "wait 4000");
+        assertEquals(SearchActivity.class, driver.current().getClass());
+        assertFalse(driver.screen().toString(), resultRowsShown());
+        // a search after the empty one still shows its results
+        JsonObject first = titled("quiet").get(0);
+        String row = "-\t" + first.get("area").getAsString() + "：" + first.get("year").getAsString();
+        steps("back", "wait 2000", "type edit_query Quiet", "wait 1000", "tap tv_search", "wait 4000");
+        until(() -> shows(row));
+        assertTrue(driver.screen().toString(), shows(row));
+    }
+
     /** The catalogue titles shown in tv_title rows. */
     private List<String> shownTitles() throws IOException {
         List<String> all = new ArrayList<>();
@@ -166,6 +257,24 @@
 
         steps("tap ll_item", "wait 3000");
         assertEquals(report.toString(StandardCharsets.UTF_8), PlayActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void classifyShowsEachTypesVideosInTurn() throws Exception {
+        steps("tap 剧集", "wait 3000", "tap ll_classify", "wait 4000");
+        List<String> tapped = new ArrayList<>();
+        for (JsonElement t : catalogue().getAsJsonArray("types")) {
+            String name = t.getAsJsonObject().get("name").getAsString();
+            // the types the page offers that hold videos
+            if (titlesOf(name, null).isEmpty() || driver.screen().stream().noneMatch(l -> l.endsWith("\t" + name))) continue;
+            steps("tap " + name, "wait 3000");
+            until(() -> !shownTitles().isEmpty() && titlesOf(name, null).containsAll(shownTitles()));
+            List<String> shown = shownTitles();
+            assertFalse(name + ": " + driver.screen(), shown.isEmpty());
+            assertTrue(name + ": " + shown, titlesOf(name, null).containsAll(shown));
+            tapped.add(name);
+        }
+        assertTrue(tapped.toString(), tapped.size() >= 2 && tapped.contains("综艺"));
     }
 
     @Test
